When a ProgressAsyncTask is cancelled from code, for example by a screen calling cancel(true) on a running request, the progress dialog stays on screen. AsyncTask then skips onPostExecute and runs onCancelled, and only onPostExecute closes the dialog. The spinner can stay up with nothing left running. A cancelled task should close its dialog the same way a finished one does.

Today the dialog is only closed in onPostExecute, behind the guards on mCancelAble, mContext, isShowing and a live owner activity. onCancelled only calls super.onCancelled() and does nothing with mProgressDialog. AsyncTask guarantees that after cancel() either onPostExecute or onCancelled runs, never both. So any cancellation that does not come from the dialog leaves the dialog showing over the activity. Cancelling from the dialog itself is fine, because a cancelled Dialog dismisses itself before the OnCancelListener calls cancel(true). Every other cancel path is not covered.

The fix is to close the dialog on both completion paths and use the same conditions for each. I move the existing guard block unchanged into a private dismissProgressDialog() helper, then call it from onPostExecute and from onCancelled. Copying the block into onCancelled would also work. But the owner checks (not null, not isDestroyed) exist to avoid dismissing a dialog whose window is gone, and two copies of them would drift apart. I keep the mCancelAble and mContext checks inside the helper instead of relying only on the null check on mProgressDialog. That keeps onPostExecute behaving exactly as it does now, including when setCancelAble is toggled after execute.

On API levels where AsyncTask calls onCancelled(Result), the default implementation forwards to onCancelled(), so overriding the no-argument method covers both. OkHttpAsyncTask overrides onCancelled and calls super.onCancelled(), so its requests get the dismissal without any change on that side. The helper is private and adds no API, so subclasses and callers keep compiling as before. The header comment still describes onPostExecute correctly. The new comment in onCancelled explains why a second call site exists.

Two examples. First, a task with an Activity owner that is shown and then cancelled by calling cancel(true) from the activity. Today onCancelled runs, isShowing() stays true and the dialog remains until the activity is destroyed. With the helper, onCancelled finds a showing dialog with a live owner and dismisses it. Second, the user taps outside or presses back. The dialog dismisses itself and cancel(true) leads to onCancelled. The helper then sees isShowing() false and does nothing, so there is no double dismiss. A task created with setCancelAble(false) never builds a dialog, and the helper stops at the mCancelAble check on either path.

A test should start a task with an Activity context, let onPreExecute show the dialog, call cancel(true) while doInBackground is blocked, and assert the dialog is no longer showing once onCancelled has run. A second case should cancel through the dialog and check that nothing throws. A third should confirm that a normal completion still dismisses through onPostExecute.

@@ -29,20 +29,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here too;
+		// otherwise a cancel(true) from code leaves it on screen.
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		
-		if (mCancelAble && mContext != null) {
-			// A shown dialog is dismissed while its owner's window is still there, also when the
-			// owner is finishing or no longer the task root.
-			if (mProgressDialog != null && mProgressDialog.isShowing()
-					&& mProgressDialog.getOwnerActivity() != null && !mProgressDialog.getOwnerActivity().isDestroyed()) {
-				mProgressDialog.dismiss();
-			}
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -85,6 +81,17 @@
 		mCancelAble = cancelAble;
 	}
 
+	private void dismissProgressDialog() {
+		if (mCancelAble && mContext != null) {
+			// A shown dialog is dismissed while its owner's window is still there, also when the
+			// owner is finishing or no longer the task root.
+			if (mProgressDialog != null && mProgressDialog.isShowing()
+					&& mProgressDialog.getOwnerActivity() != null && !mProgressDialog.getOwnerActivity().isDestroyed()) {
+				mProgressDialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	protected Result doInBackground(Params... params) {
 		return null;
